Tapping a share option in the simple list dialog goes straight to the option's action, with nothing that tells the user the tap was taken. Give a short touch vibration when a tap is acted on, respecting the user's system touch feedback setting. The action itself must stay the same.

Today invokeOptionClick does one thing: it fetches the option's click listener and calls it with the adapter's dialog, the row's convert view, the icon view and the name view. The tapped view also arrives as a parameter but is never used there. If the option's action takes a moment to show anything, the user has no sign that the tap counted and may well tap again.

I want the feedback inside invokeOptionClick and not in onClick. This method is the point where the option is really run, and a tap held back by the click filter probably never reaches it, which I should confirm in the calling code. Vibrating at the start of every tap would tell the user that something happened even when the tap was dropped. The platform's View.performHapticFeedback suits this better than driving the vibrator directly: it needs no permission, and without override flags it follows both the view's own haptic setting and the system one. VIRTUAL_KEY is a long-standing constant, so no version check is needed.

Order matters. The option's listener receives the dialog and may dismiss it, and a view that has left its window can no longer perform haptic feedback. So the vibration has to come first. Its boolean result can be ignored: false only means that nothing was felt, and the option must run regardless. The adapter constructs this listener with five arguments and sets it on the row's convert view; the constructor stays as it is, so that call needs no change.

For a row whose tap is acted on, the present lines make a single call, onClick with the four values. With the new ones the tapped view first gets performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY), then the same onClick call follows with the same four values. With touch feedback switched off, the first call returns false and the second still happens. A test should pin down that order, the unchanged arguments, and that a false result does not stop the option.

@@ -6,6 +6,7 @@
  */
 package com.elneren.xiaoheihe.utils;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,7 +45,21 @@
         nameView = textview;
     }
 
+    /**
+     * Gives a short vibration on the tapped row, so that the user can feel that the tap was taken.
+     * No override flags are passed, so the view's own haptic setting and the system touch feedback
+     * setting both apply.
+     */
+    private static void confirmTap(View view) {
+        // The result only says whether feedback was performed; the option runs either way.
+        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+    }
+
     private static final void invokeOptionClick(ShareOptionSimpleClickListener shareOptionSimpleClickListener, View view, JoinPoint joinPoint) {
+        // Confirm before running the option: its listener may dismiss the dialog, and a view that
+        // is no longer attached to a window performs no haptic feedback.
+        confirmTap(view);
+
         // The option's listener is looked up again at tap time; the adapter only built this
         // listener when it was non-null.
         shareOptionSimpleClickListener.option.getClick_listener().onClick(shareOptionSimpleClickListener.adapter.dialog, shareOptionSimpleClickListener.holder.getConvertView(), shareOptionSimpleClickListener.iconView, shareOptionSimpleClickListener.nameView);
